Pairing with a board over the classic link gives up at the first transient problem. One dropped socket, one lost connection or one timeout closes the screen with a toast. The user then has to start again from device selection, even though a second try would most likely succeed. Pairing should instead retry such link failures on its own a small, fixed number of times, with a short pause between tries, and say on screen which try is running. A board that refuses the pairing, or that sends an unreadable reply, should still end the attempt at once. Pressing Back should stop a running attempt, including one that is waiting to retry.

The screen drives a two-step exchange. It sends PAIRING_INIT, and when status 0 comes back it sends PAIRING. Every failure goes through one of two exits. A board refusal goes through Utils.faliureMessageDialog, and the screen closes once that alert loses focus. Everything else goes through end(text), which clears running, shows a toast and finishes with RESULT_CANCELED. In handleMessage three different link problems use end(): HANDLER_MSG_EXCEPTION ends with "Socket Error - Try Again", HANDLER_MSG_DISCONNECTED while a pairing reply is awaited ends with "Connection to the device was lost", and the three timeout messages end with "Timeout while communicating with the device".

All three are failures of the radio link, not answers from the board. A classic socket that drops once, or a board slow to accept the first connection, is a normal event. Today it costs the user the whole flow. The toast even says "Try Again", but the screen has already closed, so the user has to do the retry by hand.

I want a bounded automatic retry for exactly those three cases and nothing else. A refusal status in the READ branch is the board's decision, and repeating the request would only repeat the refusal, so it keeps the dialog. The "Invalid response received from the device" path also stays a plain end(). A reply that cannot be parsed most likely means the wrong board or firmware. Sending the same request again would not change that.

Each retry starts over from PAIRING_INIT on a fresh link. It does not resend whatever request failed. After a drop the board's state is unknown. Its ready state after PAIRING_INIT probably belongs to the connection that carried it, so sending PAIRING alone on a new socket would likely be refused. If the first PAIRING did reach the board before the link died, the new PAIRING will probably come back as one of the already-paired statuses (50 or 51), which the READ branch already accepts. Starting over is the simplest path that is always valid.

The new state is a handful of static fields next to running, matching how the screen already keeps its state. MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000, which gives the board time to drop the old socket before the phone opens a new one. attempt counts tries from 1. retrying is true while a new try waits for its delay. A Handler is created in onCreate, and a static Runnable, retryAttempt, is a static final field of the class. When it runs, the Runnable clears retrying, returns if running is false, puts "Connecting to <alias> (attempt n of 3)..." in the status line and calls sendRequest(PAIRING_INIT). sendRequest already connects when conWrapper.isDeviceClosed() and writes on HANDLER_MSG_SOCKETED, so a retry needs no new link handling. onCreate sets attempt to 1 and retrying to false before the first request.

The decision lives in a new static retry(text), and the three link-failure calls change from end(...) to retry(...) with the same texts. retry returns at once if running is false, or if a retry is already waiting. Otherwise, when attempt has reached MAX_ATTEMPTS, it calls end(text), so the last failure produces exactly today's toast and RESULT_CANCELED. In the remaining case it bumps attempt, sets retrying, cancels the timers with SecuRemote.cancelMostTimers(), logs the failure, writes the failure text with ", retrying..." into the status line and posts retryAttempt after the delay.

The guard on retrying matters because link failures come in bursts. The timeout branch calls SecuRemote.linkDisconnect(), and closing a socket probably raises a socket exception of its own. The EXCEPTION branch already logs that case as "Socket exception during close", but it still calls end(). Today that second end() does nothing, because running is already false. With retries, running is still true during the pause. Without the guard, one failure would use up two tries and post the Runnable twice. Cancelling the timers inside retry() also keeps an old operation timer from firing during the pause. If one fires anyway, the guard swallows it.

end() now also clears retrying and removes any posted retryAttempt. In today's flow end() cannot run while a retry is waiting: the READ branch ignores replies once pendingRead is 999, and the three link branches go through retry(). The removal is still cheap, and it makes end() a full stop whatever the order of events.

Back needs handling because a running attempt can now last several seconds longer. Today Back simply finishes the screen and leaves running true. A Runnable posted before that would then open a new link for a screen that is gone. The new onBackPressed, while running, clears running and retrying, removes the callback, cancels the timers, resets pendingRequest and pendingRead to 999 and calls SecuRemote.linkDisconnect(). It then calls super, which finishes with the RESULT_CANCELED that onCreate set. Any late exception or disconnect message then reaches end() or retry(), and both return because running is false. onWindowFocusChanged is unaffected: while a retry waits, running is true, so it does not close the screen.

Two examples. A socket error on the first try, with the link to the board lost: today the user sees the toast "Socket Error - Try Again" and lands back on the caller with RESULT_CANCELED. With the change, attempt goes from 1 to 2, the status reads "Socket Error - Try Again, retrying...", and two seconds later it reads "Connecting to <alias> (attempt 2 of 3)..." while PAIRING_INIT goes out on a new link. If the board then answers INIT and PAIRING with status 0, the screen stores the device and returns RESULT_OK as before.

Second example: a board that never answers. The first timeout becomes try 2 and the second becomes try 3. At the third timeout attempt equals MAX_ATTEMPTS, so end() shows "Timeout while communicating with the device" and finishes with RESULT_CANCELED. That is the same outcome as today, roughly two retry pauses and two extra connect windows later. A refusal status, say 2, on the first PAIRING reply still goes straight to the failure dialog, and the attempt counter is never consulted.

The class comment claims only that the result stays RESULT_CANCELED unless the board accepts. That is still true, but it should now also say that link failures restart the exchange from PAIRING_INIT, up to three tries, and that Back gives up. Callers see no change in the extras, the request code or the results. They only see that a failing attempt takes longer before RESULT_CANCELED arrives. The byte helpers that the other screens call are untouched.

A Robolectric test should pin down several things. A single HANDLER_MSG_EXCEPTION while PAIRING_INIT is pending leaves the activity open and running. After the looper advances past the delay, PAIRING_INIT is requested again. A second failure that arrives before the delay expires does not use up another try. The third link failure finishes with RESULT_CANCELED. A refusal status still ends after one try. Back during the pause finishes and never reconnects. Any existing test that expects one timeout to finish the screen has to drive three failures instead.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,10 @@
  * device_address and logicalName. It sends PAIRING_INIT (26) and then PAIRING (1) over
  * SecuRemote.conWrapper. SecuRemote's handler forwards the link messages to handleMessage while
  * this screen is current. The result stays RESULT_CANCELED unless the board accepts the pairing.
+ *
+ * A socket error, a lost link or a timeout is not final: the exchange starts again from
+ * PAIRING_INIT on a new link after a short pause, up to MAX_ATTEMPTS tries in all. A refusal
+ * status or an unreadable reply ends the attempt at once. Back gives up at any time.
  *
  * Reply layout, in bytes: [0..1] length, [2] seq, [3] status. The PAIRING reply then carries the
  * same user block as an operation reply: [4] reserved, [5] user count n, n user records of 34
@@ -37,6 +42,27 @@
 	static String name = null, addr = null, alias = null, code = null;
 	/** True while the exchange runs; false once it has succeeded, failed or been ended. */
 	static boolean running = false;
+
+	/** Tries of the whole exchange before a link failure ends the attempt, counting the first. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before a new try, so the board can drop the old link. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** The current try, from 1 to MAX_ATTEMPTS. */
+	static int attempt = 0;
+	/** True while a new try waits for its pause. */
+	static boolean retrying = false;
+	static Handler retryHandler = null;
+	/** Starts the exchange again from PAIRING_INIT, on a new link. */
+	static final Runnable retryAttempt = new Runnable() {
+		@Override
+		public void run() {
+			retrying = false;
+			if (!running)
+				return;
+			status.setText("Connecting to " + alias + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")...");
+			sendRequest(ISSRequestLib.BT_REQ_PAIRING_INIT);
+		}
+	};
 
 	// Byte helpers called by the other screens; they are SecuRemote's.
 	public static String padIt(String it) {
@@ -85,6 +111,9 @@
 		status = (TextView) findViewById(R.id.pairing_status);
 		status.setText("Connecting to " + alias + "...");
 
+		attempt = 1;
+		retrying = false;
+		retryHandler = new Handler();
 		running = true;
 		sendRequest(ISSRequestLib.BT_REQ_PAIRING_INIT);
 	}
@@ -178,7 +207,7 @@
 			SecuRemote.pendingRequest = 999;
 			SecuRemote.pendingRead = 999;
 			SecuRemote.linkDisconnect();
-			end("Socket Error - Try Again");
+			retry("Socket Error - Try Again");
 			break;
 
 		case BluetoothServices.HANDLER_MSG_DISCONNECTED: // the link was closed while a reply was awaited
@@ -186,7 +215,7 @@
 					|| SecuRemote.pendingRead == ISSRequestLib.BT_REQ_PAIRING) {
 				SecuRemote.pendingRequest = 999;
 				SecuRemote.pendingRead = 999;
-				end("Connection to the device was lost");
+				retry("Connection to the device was lost");
 			}
 			break;
 
@@ -197,7 +226,7 @@
 			SecuRemote.linkDisconnect();
 			SecuRemote.pendingRequest = 999;
 			SecuRemote.pendingRead = 999;
-			end("Timeout while communicating with the device");
+			retry("Timeout while communicating with the device");
 			break;
 
 		default:
@@ -210,8 +239,31 @@
 		if (!running)
 			return;
 		running = false;
+		retrying = false;
+		if (retryHandler != null)
+			retryHandler.removeCallbacks(retryAttempt);
 		Toast.makeText(me, text, Toast.LENGTH_SHORT).show();
 		me.finish();
+	}
+
+	/**
+	 * Handles a link failure: starts a new try after RETRY_DELAY_MS, or ends the attempt with text
+	 * once MAX_ATTEMPTS tries have failed. A failure reported while a try already waits, such as
+	 * the socket error of the old link closing, is ignored.
+	 */
+	static void retry(String text) {
+		if (!running || retrying)
+			return;
+		if (attempt >= MAX_ATTEMPTS) {
+			end(text);
+			return;
+		}
+		attempt++;
+		retrying = true;
+		SecuRemote.cancelMostTimers();
+		SecuRemote.LOG("Pairing try failed (" + text + "), retrying");
+		status.setText(text + ", retrying...");
+		retryHandler.postDelayed(retryAttempt, RETRY_DELAY_MS);
 	}
 
 	/**
@@ -261,6 +313,22 @@
 		return (z < 0 ? s : s.substring(0, z)).trim();
 	}
 
+	/** Back gives up a running attempt, also one whose next try waits, and drops its link. */
+	@Override
+	public void onBackPressed() {
+		if (running) {
+			running = false;
+			retrying = false;
+			if (retryHandler != null)
+				retryHandler.removeCallbacks(retryAttempt);
+			SecuRemote.cancelMostTimers();
+			SecuRemote.pendingRequest = 999;
+			SecuRemote.pendingRead = 999;
+			SecuRemote.linkDisconnect();
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
